The support package download takes two optional switches, serverConfiguration and limitSize, but only the word "true" turns either of them on. Someone who calls the URL with limitSize=1 or serverConfiguration=yes gets the opposite of what they asked for, with no hint that the value was not understood. Both parameters should also accept "yes", "on" and "1" as on, in any letter case, because scripts and plain HTML checkboxes commonly send these. Any other text must still mean off, and leaving a parameter out must still keep that option's default.

Both switches go through Boolean.valueOf, which returns true only for the text "true", ignoring case, and false for everything else. The existing comment admits this and even gives serverConfiguration=yes as a value that excludes the configuration. So the behaviour is known, but it is awkward for an endpoint whose parameters are easily typed by hand or put into a script.

What makes it worse than a missing convenience is that a value outside "true" is not ignored. The null check only skips the setter when the parameter is absent. Once any text is present, the setter runs, so limitSize=1 calls setLimitPackageSize with false. The caller asks for a limited package and the servlet explicitly switches the limit off. For serverConfiguration=on the result is a package requested without the configuration, which the person probably notices only after opening the zip.

I want a short fixed list of accepted spellings: "true", "yes", "on" and "1". The first has to stay, "on" is what an HTML checkbox submits when it has no value attribute, and the other two are the usual shorthand in scripts. I keep them in one private constant and compare with equalsIgnoreCase, so "true" is matched by the same rule Boolean.valueOf applies. That way "TRUE" and "True" keep working, and no locale question arises from lower-casing the input first.

The two parameters are read in the same pattern, so the matching belongs in one private helper that both use. It has to tell three situations apart: absent, on and off. Returning a primitive boolean would lose the first, and an absent parameter would then overwrite the default held by SupportPackageOptions. I therefore return a Boolean that is null when the parameter is missing, and doGet keeps its null checks around the setters. The setters already receive a Boolean from Boolean.valueOf, so handing them a non-null Boolean from the helper fits whichever parameter type they declare.

The alternative I considered is to reject unknown text with a bad request response. It would expose typos such as limitSize=ture, but it would also break any caller that passes "0", "no" or an empty value to mean off, and those get exactly that today. I have not checked which callers exist, so I prefer to widen what counts as on and leave everything else as off. For the same reason I do not list the off spellings: a list would suggest that other text is treated differently, and it is not.

Concretely, with limitSize=1 the present lines compute Boolean.valueOf("1"), which is false, and pass that to setLimitPackageSize. With the new lines "1" matches the last accepted value and the setter receives true. With serverConfiguration=Yes the present result is false and the new one is true. With limitSize=no both give false, and with limitSize absent both skip the setter altogether.

A few edges stay deliberately plain. An empty value, as in a bare limitSize= in the query string, matches nothing and remains off. Surrounding blanks are not trimmed, so " true" is still off, as it is with Boolean.valueOf. The only requests whose outcome changes are those that send "yes", "on" or "1" in some letter case. The comment beside the old call becomes false and goes away with it, and the description at the top of the source should state the accepted spellings, since that is where the two parameters are explained.

A test should mock the request and capture the options given to collectSupportPackage. It should run each accepted spelling, at least one of them in mixed case, against both parameters and expect on. It should then pin "false", "no", "0" and an empty string as off, and check that a request without either parameter yields the same settings as a freshly constructed SupportPackageOptions. That last case matters most, because it is the one a careless simplification of the helper would break.

@@ -1,8 +1,10 @@
 /*
  * Builds a support package through the internal server facade, sends the resulting zip file as an
  * attachment, and then deletes the file. Two optional boolean parameters control whether server
- * configuration is included and whether the package size is limited. An absent parameter leaves
- * that option at its default. An unsuccessful facade response is turned into a ServletException
+ * configuration is included and whether the package size is limited. The values "true", "yes",
+ * "on" and "1" switch an option on, ignoring case, and any other value switches it off. An absent
+ * parameter leaves that option at its default.
+ * An unsuccessful facade response is turned into a ServletException
  * carrying the first message's exception.
  */
 package com.tordarel.server.api.sandbox;
@@ -34,6 +36,10 @@
 	public static final String SERVER_CONFIGURATION_PARAM = "serverConfiguration";
 	public static final String LIMIT_SIZE_PARAM = "limitSize";
 
+	// Parameter values that switch an option on, compared without regard to case. "on" is what an
+	// HTML checkbox without a value attribute submits.
+	private static final String[] TRUE_VALUES = { "true", "yes", "on", "1" };
+
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		ServerFacadeInternal facade = getServerFacade();
@@ -49,15 +55,14 @@
 
 		SupportPackageOptions options = new SupportPackageOptions();
 
-		String serverConfiguration = request.getParameter(SERVER_CONFIGURATION_PARAM);
+		// A null flag means the parameter is absent, so the default in the options is kept.
+		Boolean serverConfiguration = getOptionalFlag(request, SERVER_CONFIGURATION_PARAM);
 		if (serverConfiguration != null) {
-			// Boolean.valueOf treats any text other than "true", ignoring case, as false; e.g.
-			// serverConfiguration=yes excludes the configuration.
-			options.setIncludeServerConfiguration(Boolean.valueOf(serverConfiguration));
+			options.setIncludeServerConfiguration(serverConfiguration);
 		}
-		String limitSize = request.getParameter(LIMIT_SIZE_PARAM);
+		Boolean limitSize = getOptionalFlag(request, LIMIT_SIZE_PARAM);
 		if (limitSize != null) {
-			options.setLimitPackageSize(Boolean.valueOf(limitSize));
+			options.setLimitPackageSize(limitSize);
 		}
 
 		File zipFile = null;
@@ -90,4 +95,25 @@
 		}
 	}
 
+	/**
+	 * Reads an optional boolean request parameter. Any of the {@link #TRUE_VALUES} means on,
+	 * ignoring case; every other text, including an empty one, means off.
+	 *
+	 * @param request the request to read from
+	 * @param name the name of the parameter
+	 * @return the requested setting, or null if the parameter is absent
+	 */
+	private static Boolean getOptionalFlag(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			return null;
+		}
+		for (String trueValue : TRUE_VALUES) {
+			if (trueValue.equalsIgnoreCase(value)) {
+				return Boolean.TRUE;
+			}
+		}
+		return Boolean.FALSE;
+	}
+
 }
